The gallery screen for a family entry always opens on its first item. A caller that already knows which picture or video the user tapped has no way to open the gallery on that item, so the user must page through everything to get back to it. Callers should be able to ask for a starting item with an optional "Start_Index" intent extra (0-based). The arrows and the "(n/total)" counter must match that item from the start. A missing or out-of-range value opens the first item, so callers that pass only "SignUp_ID" behave exactly as today.

Today `initeVales` reads only "SignUp_ID" from the intent and requests the detail. When the detail arrives, `initViewPager` builds `video_image_list` from the video and images that pass the status filter, sets the adapter and calls `mPicShow.setCurrentItem(0)`. The handler then writes "(1/N)" into `mPicNo`. The first page is hardcoded in two places, the pager position and the counter text. Nothing in the intent can change either of them.

The wanted behaviour is a starting page chosen by the caller. I read it with `getIntExtra("Start_Index",0)` in `initeVales`, next to the sign-up id, and store it in a new field. The default of 0 keeps the current first-page behaviour for every caller that doesn't know about the extra. Both existing launchers, the all-works list and the live list fragment, build an intent for this activity. They keep working unchanged because they get 0.

I can't check the index when it is read. The list it refers to is only built in `initViewPager`, after the status filter has possibly dropped items the caller counted. So the range check goes there, right after the list is complete and before `setCurrentItem`. Any value below 0 or at or beyond `video_image_list.size()` falls back to 0. I prefer falling back to the first page over clamping to the last. A stale or wrong index then gives exactly today's behaviour, not some arbitrary page. The check overwrites the field itself, so the handler, which runs after `initViewPager`, reads an already valid value.

The arrows need care. `onPageSelected` is registered after the initial `setCurrentItem`, so it doesn't fire for the starting page. The existing code only makes the right arrow visible when there is more than one item and leaves the left arrow alone. With an arbitrary start, I apply the same rules `onPageSelected` uses, but only when the list has more than one item. The right arrow is INVISIBLE when starting on the last page and VISIBLE otherwise. The left arrow becomes VISIBLE when the start is past 0. For a start of 0 the left arrow keeps its initial state as before, and the right arrow becomes visible as before. The behaviour for existing callers is therefore unchanged.

The counter in the handler becomes "(" + (startPosition+1) + "/" + size + ")". The "(0)" branch for an empty list stays. For an empty list the index is reset to 0 anyway, and `setCurrentItem(0)` is called as it is today. Two comments describe the first page as the fixed start: the one above the counter in the handler and the note in `onPageSelected` about the initial "(1/N)". Both need rewording so they stay true.

An example: an entry with a status-"1" video and three status-"1" images gives a list of 4. With "Start_Index" 2, the current code opens page 0, shows "(1/4)", makes the right arrow visible and leaves the left arrow alone. The new code opens page 2, shows "(3/4)" and shows both arrows. With "Start_Index" 3 it opens the last page, shows "(4/4)", hides the right arrow and shows the left one. With "Start_Index" 5 on the same entry, it falls back to page 0 with "(1/4)" and the same arrows as today.

A list of one item and a requested index of 1 also resets to 0. The more-than-one check keeps the arrows untouched there, as now. Negative values reset to 0 too. The arrow-tap bounds in `onClick` and the paging listener need no change, because they already work from `getCurrentItem()` and the list size, whatever the start.

A test should pin down that an intent without the extra gives page 0, "(1/N)" and the current arrow states. It should check that a middle index gives both arrows and the right counter, and that the last index hides only the right arrow. An index beyond the filtered list must open the first page. The filtered case matters most: a status-"0" image, seen by a user who isn't the entry's owner, shrinks the list below the count the caller passed.

@@ -62,6 +62,11 @@
      * Shown flower total: starts from the server value and is incremented on each successful gift.
      */
     private int numberOfFlowers;
+    /**
+     * Page to open first, read from the optional "Start_Index" extra; 0 when the caller does not
+     * pass it, and reset to 0 by initViewPager when it lies outside the filtered list.
+     */
+    private int startPosition;
 
     public EventHappyFamilyShow() {
         video_image_list=new ArrayList<>();
@@ -131,11 +136,24 @@
             mvTitle.setTitle(familyWorksBean.getName()+"的幸福家庭");
         }
         mPicShow.setAdapter(new FamilyPicShowAdapter(video_image_list, EventHappyFamilyShow.this));
-        mPicShow.setCurrentItem(0);
-        // The right arrow appears only when there is more than one item; the left arrow keeps its
-        // initial state until a page change.
+        // An index outside the filtered list, for example because some media did not pass the
+        // status filter, falls back to the first page.
+        if(startPosition<0||startPosition>=video_image_list.size()){
+            startPosition=0;
+        }
+        mPicShow.setCurrentItem(startPosition);
+        // With more than one item the arrows follow the starting page like a page change does:
+        // no right arrow on the last page, a left arrow past the first one. Starting on the first
+        // page, the left arrow keeps its initial state until a page change.
         if(video_image_list.size()>1){
-            mRight.setVisibility(View.VISIBLE);
+            if(startPosition==video_image_list.size()-1){
+                mRight.setVisibility(View.INVISIBLE);
+            }else {
+                mRight.setVisibility(View.VISIBLE);
+            }
+            if(startPosition>0){
+                mLeft.setVisibility(View.VISIBLE);
+            }
         }
         mPicShow.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,8 +166,8 @@
             }
             // The first page hides the left arrow, the last page hides the right arrow, and middle
             // pages show both. The counter is 1-based; for example position 2 of 5 shows "(3/5)".
-            // The initial "(1/N)" is set by the handler because this callback does not fire for
-            // the starting page.
+            // The initial counter is set by the handler because this callback does not fire for
+            // the starting page, whichever page that is.
             @Override
             public void onPageSelected(int position) {
                 if(position==0){
@@ -225,12 +243,12 @@
                         familyWorksBean = (MyEventDetailBean) msg.obj;
                         initViewPager();
                         mLikeCount.setText(""+numberOfFlowers);
-                        // Shows "(0)" when no item passed the status filter; otherwise "(1/N)",
-                        // because the pager starts on its first page.
+                        // Shows "(0)" when no item passed the status filter; otherwise the 1-based
+                        // starting page over the total, "(1/N)" unless the caller asked for another.
                         if(video_image_list.size()==0){
                             mPicNo.setText("(0)");
                         }else {
-                            mPicNo.setText("(1/"+video_image_list.size()+")");
+                            mPicNo.setText("("+(startPosition+1)+"/"+video_image_list.size()+")");
                         }
                     }
                     break;
@@ -247,6 +265,8 @@
 
     public void initeVales() {
         familyAsid=getIntent().getStringExtra("SignUp_ID");
+        // Optional; callers that only pass the sign-up id still open on the first page.
+        startPosition=getIntent().getIntExtra("Start_Index",0);
         getFamilyWorksById(familyAsid);
     }
 
